A Bluetooth or USB request whose response never arrives stays in its queue with no limit on its age. If its requestId and service are used again later, the response to the newer request is paired with the old one, and the newer request is left behind to be mismatched in turn. Unanswered requests also pile up. A request that has waited 30 seconds without a response should no longer be matched or kept, on either link. A response arriving after that should find no request. Matching within the 30 seconds must stay oldest first.

The two queues are plain lists of BTPacket, one for each link. getBtInfo and getUsbInfo walk their list from the front, and the first packet whose requestId and service equal those of the response is removed and returned. In these two methods a packet therefore leaves the list only because a response matched it. Nothing records when a packet was queued, so neither method can tell a request sent a moment ago from one sent an hour ago.

That is harmless as long as every request gets its response. On a radio link or a cable that can be pulled, some responses will probably be lost, and a device may also choose not to answer. Each such request stays in the list. It costs some memory and makes every later walk a little longer, but the more serious effect is on the pairing itself, because the oldest match always wins.

Take a request A with requestId 5 and service 1 that is queued at second 0 and never answered. At second 60 a request B with the same requestId and service is queued, and its response arrives shortly afterwards. Under the present lines getBtInfo reaches A first, removes it and returns it, although the response belongs to B. B stays in the list, so the next response with requestId 5 and service 1 gets B, even if a third request C was the one being answered. A single lost response therefore shifts all later pairings for that requestId and service by one.

How often this happens depends on how quickly requestId values repeat. I expect the field to be small and to wrap around, as such fields usually do, but that is defined in BTPacket and still has to be checked. Even if the values repeated only rarely, the lists would still collect unanswered requests, so a limit on their age is worthwhile either way.

I want each queued request to carry the time at which it was queued, and I want requests older than a fixed limit to disappear before any matching is done. Both links need exactly the same behaviour, and the two lookup loops are already copies of each other. I therefore put the list, the times and the matching into one private nested class, PendingRequests, and give each link its own instance. getBtInfo and getUsbInfo then only delegate to take.

One alternative is to let a new request replace a queued one with the same requestId and service. That needs no clock, but it breaks the case where two such requests are legitimately in flight at once, which the present oldest-first order handles properly. It also does nothing for a requestId that is never used again. Returning the newest match instead of the oldest has the same weakness with two requests in flight. An age limit leaves that order alone and removes only requests that have gone unanswered for a long time.

The limit itself is a judgement. It must be clearly longer than any normal response time, because dropping a live request loses a pairing that works today. It must also be short enough for a lost request to be gone before its requestId is likely to return. I choose 30 seconds, which is very generous for a single packet exchange. The value sits in one named constant, REQUEST_TIMEOUT_NANOS, built with TimeUnit so that the unit conversion is easy to read.

For the clock I use System.nanoTime() and not the wall clock. The wall clock can jump when the user or the network sets the time, and a forward jump would expire every waiting request at once. On Android nanoTime stands still while the device is in deep sleep, so a request does not age during that time. That errs on the side of keeping a request, which is the safer direction here. The times are compared by subtraction, which stays correct even if the counter overflows.

Expired entries are dropped whenever a request is added and whenever a response is looked up, so no timer or extra thread is needed. The step in add limits growth on a link that never answers, and the step in take guarantees that a stale request is never returned. On a link that falls completely idle, a few expired packets may stay in memory until the next call. I accept that, because they can no longer be matched.

Entries are appended with the current time while the TaskQueue monitor is held, so they are ordered by age and the oldest is always at the front. dropExpired can therefore stop at the first entry that is still young enough, and in the usual case it looks at only one entry. The class does no locking of its own. getBtInfo and getUsbInfo are synchronized, and the header comment states that all access goes through the single instance's monitor, so I document that dependency on the class.

With the new lines the first example comes out right. When B is added at second 60, A has waited 60 seconds, which is at least 30, so A is dropped before B is appended. The response then finds B, and the list is empty afterwards. The other side of the limit is a request queued at second 0 whose response arrives at second 31. Today that request is returned, whereas the new code returns null. With a response at second 29 the request is still returned. An entry that is exactly 30 seconds old counts as expired, because the comparison is greater than or equal.

The null result is the one thing callers can notice. BTService calls getBtInfo with the received packet and stores the result, and null is already a possible answer when nothing matches, so a very late response takes a path that exists today. The signatures of both lookup methods stay as they are. PendingRequests also offers add and clear under the names the list had, so other calls on the two fields should compile without changes.

Two comments have to follow the new behaviour. The file header says that a request is held until the matching response arrives, which is no longer the whole truth, so it needs to mention the timeout. The comment in getBtInfo explains why returning right after the remove is safe for the iteration. That explanation loses its subject, because take removes through the iterator. In its place the comment should say that timed-out requests are not considered.

A test should pin down that two waiting requests with the same requestId and service come back oldest first, that a returned request is not returned twice, and that a differing service gives null. It should also check that the two links do not see each other's requests. For the timeout, the case to cover is the one with A and B above, plus a late response that gets null. PendingRequests reads the system clock directly, so the timeout cases need either a slow test or a way to control the clock. I prefer to keep the class simple for now and not add a clock parameter only for that.

@@ -1,6 +1,9 @@
 /*
  * Holds outgoing request packets for the Bluetooth and USB links until the matching response
- * arrives. The add methods take a raw frame and parse it with the protocol of the device
+ * arrives, or until the request has gone unanswered for REQUEST_TIMEOUT_NANOS. Dropping such
+ * requests keeps a later response with the same requestId and service from being paired with a
+ * request that was never answered.
+ * The add methods take a raw frame and parse it with the protocol of the device
  * DeviceManager knows under the given key. They skip volume packets and keep only operations 2 and
  * 3. getBtInfo and getUsbInfo then pair a response with its request by requestId and service and
  * remove that request. All access goes through the single instance's monitor, which also guards
@@ -12,6 +15,7 @@
 import com.zalrivik.v3.util.GTLog
 import java.nio.ByteBuffer
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class TaskQueue private constructor() {
@@ -20,8 +24,10 @@
      * frame under the lock before each parse.
      */
     private val tempPacketList = mutableListOf<ByteBuffer>()
-    private val btQueue: MutableList<BTPacket> = LinkedList()
-    private val usbQueue: MutableList<BTPacket> = LinkedList()
+
+    // One queue per link, so that a response is only paired with a request sent over its own link.
+    private val btQueue = PendingRequests()
+    private val usbQueue = PendingRequests()
 
 
     fun addBtTask(buffer: ByteArray, device_key: String?) {
@@ -134,31 +140,77 @@
     @Synchronized
     fun getBtInfo(packet_response: BTPacket): BTPacket? {
         // Returns the oldest queued request with the same requestId and service, and removes it.
-        // Returning right after the remove stops the loop, so the list is not iterated after it
-        // changes. Returns null when nothing matches.
-        for (packet_temp in btQueue) {
-            if (packet_temp.requestId == packet_response.requestId && packet_temp.service == packet_response.service) {
-                btQueue.remove(packet_temp)
-                return packet_temp
-            }
-        }
-        return null
+        // Requests that have timed out are not considered. Returns null when nothing matches.
+        return btQueue.take(packet_response)
     }
 
     @Synchronized
     fun getUsbInfo(packet_response: BTPacket): BTPacket? {
         // USB counterpart of getBtInfo.
-        for (packet_temp in usbQueue) {
-            if (packet_temp.requestId == packet_response.requestId && packet_temp.service == packet_response.service) {
-                usbQueue.remove(packet_temp)
-                return packet_temp
-            }
-        }
-        return null
+        return usbQueue.take(packet_response)
+    }
+
+
+    /**
+     * Requests of one link that still wait for a response, oldest first. Each is kept with the
+     * time it was queued, so that one whose response never came can be dropped. The class does no
+     * locking of its own; it relies on the TaskQueue monitor being held for every call.
+     */
+    private class PendingRequests {
+        private class Entry(val packet: BTPacket, val queuedAt: Long)
+
+        private val entries = LinkedList<Entry>()
+
+        /**
+         * Appends a request. Timed-out requests are dropped first, so the list does not keep
+         * growing on a link that gets no responses.
+         */
+        fun add(packet: BTPacket) {
+            val now = System.nanoTime()
+            dropExpired(now)
+            entries.add(Entry(packet, now))
+        }
+
+        /**
+         * Removes and returns the oldest request that has not timed out and has the same
+         * requestId and service as the response, or returns null when there is none.
+         */
+        fun take(response: BTPacket): BTPacket? {
+            dropExpired(System.nanoTime())
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val packet = iterator.next().packet
+                if (packet.requestId == response.requestId && packet.service == response.service) {
+                    iterator.remove()
+                    return packet
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Entries are appended in time order, so the expired ones are all at the front. The times
+         * are compared by difference because the value of System.nanoTime() may overflow.
+         */
+        private fun dropExpired(now: Long) {
+            while (entries.isNotEmpty() && now - entries.first().queuedAt >= REQUEST_TIMEOUT_NANOS) {
+                entries.removeFirst()
+            }
+        }
     }
 
 
     companion object {
+        /**
+         * How long a request may wait for its response. It is meant to be far longer than a normal
+         * exchange, so that only requests whose response was lost are dropped.
+         */
+        private val REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+
         private var taskQueue: TaskQueue? = null
         @JvmStatic
         val instance: TaskQueue
